The start-screen run prints a heading for each window, but the heading does not tell the reader which screen it is. It gives the class of the window view's own context, which for an activity or dialog is usually a platform wrapper, not the activity. Windows underneath are also headed "Below it, Screen on top: ...", which contradicts itself. Each heading should name the activity the window belongs to, tell a dialog or pop-up apart from the activity's own window, and say "Below it" only for lower windows. The visible texts and the saved picture stay as they are.

The output of this run exists so that someone can see where the app has ended up, and the heading above each list of texts is the only part that identifies the screen. Today show builds that heading from window.getContext().getClass().getName(). That is right only if the root view of a window carries the activity itself as its context, and nothing in show makes sure of that.

On the platform versions I know, the root view of an activity is a decor view with a context of its own, com.android.internal.policy.DecorContext, built around the application and not the activity. A dialog normally wraps its activity in an android.view.ContextThemeWrapper. So the heading probably names one of these two platform classes in most runs, and every activity looks the same. Which one appears depends on how the window was made, not on which screen the app shows.

The second fault can be read straight from the lines. The loop over the other roots prints "Below it, " without a line break and then calls show, which always begins with "Screen on top: ". A lower window is therefore announced as "Below it, Screen on top: " plus a class name, so one line claims both positions. The prefix belongs to the caller's knowledge of the window, so the caller should supply it.

Unwrapping window.getContext() through its base contexts is the obvious repair for the name, and for a dialog it is enough. For an activity it probably is not, because the decor context leads to the application and never passes the activity. I therefore start from the view with the id android.R.id.content when the window has one. That view is inflated with the window's own context, so its chain of ContextWrapper bases does reach the activity. A pop-up window usually has no such view, and there the root's own context is the right start.

Passing the activity in from the launch method would avoid the search, but it would only serve the window on top. The loop finds its windows through WindowManagerGlobal and has nothing but a View for each, so the name has to be derived from the view anyway. One derivation for both cases is simpler than two.

Naming the activity creates a new ambiguity that I have to deal with. Once a dialog resolves to its activity, the dialog on top and the activity beneath it carry the same class name. I compare the window with activity.getWindow().getDecorView() and append " (dialog or pop-up)" when they differ. The suffix does not try to separate the two kinds, because the comparison only shows that the window is not the activity's own.

Take an activity com.example.Main with the privacy dialog open over it. Under the present lines the dialog is headed "Screen on top: android.view.ContextThemeWrapper", and the activity behind it "Below it, Screen on top: com.android.internal.policy.DecorContext", assuming the platform behaves as I describe. Under the new lines the dialog is headed "Screen on top: com.example.Main (dialog or pop-up)" and the activity "Below it: com.example.Main". With no dialog open there is one heading, "Screen on top: com.example.Main".

Some windows have no activity to find, for instance a dialog created from the application context. The walk then ends at a context that is not a ContextWrapper, or at null, and yields nothing. In that case I keep the class name of the window's context, exactly what is printed now, because it is still a hint and a diagnostic printout should not fail over a heading. The loop condition also covers a wrapper whose base is null, since instanceof is false for null.

The one-argument show stays as the form for the window on top, so its callers keep the "Screen on top: " wording, and a form with a heading serves the loop. The indented text lines still come from visibleTexts and keep their order, and the drawing of the top view is not touched. The class comment and the file's opening comment describe the output, so both should mention what the heading now says. Anything that reads the printed "Below it, Screen on top: " literally would notice the new wording; I know of StartApp only that it runs this class through JUnitCore, so whether it also looks at the text still has to be checked.

That same call is why I do not add a second test method here: JUnitCore runs every test in the class, so an extra case would launch along with the real run and mix its windows into the output. A separate test should pin down three things: an activity's own window gives the bare class name, a dialog over it gives the same name with the suffix, and a dialog made from the application context falls back to the context's class name without failing.

@@ -4,7 +4,9 @@
  * previous screen started. At the end it prints the visible texts of the top window and of every
  * other shown window, and renders the top view to a PNG. launchStarted turns a screen's last
  * started intent into a launched activity of whatever class it names. visibleTexts walks the view
- * tree depth-first, collecting the non-empty texts of shown views.
+ * tree depth-first, collecting the non-empty texts of shown views. Each window is printed under
+ * the name of the activity it belongs to; screenName finds that activity from the window's views
+ * and marks a window that is not the activity's own.
  */
 package com.selsatra.eclouddoctor;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +40,8 @@
 /**
  * Run by {@link StartApp}: launches the manifest's launcher activity under Robolectric against the stand-in
  * server, prints the visible texts of the screen on top and saves a PNG of it to target/start-screen.png.
+ * The texts of each window stand under the class name of its activity, followed by "(dialog or pop-up)"
+ * for a window that lies over the activity's own.
  * With the system property start.user (a seeded account, e.g. wangsq) it goes on as that user would: agrees
  * to the privacy dialog, logs in on the login screen and shows the main screen.
  */
@@ -80,8 +85,7 @@
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View window = WindowManagerGlobal.getInstance().getRootView(name);
             if (window != top && window.isShown()) {
-                System.out.print("Below it, ");
-                show(window);
+                show("Below it", window);
             }
         }
         File png = new File("target/start-screen.png");
@@ -105,8 +109,45 @@
         return launch(Class.forName(started.getComponent().getClassName()).asSubclass(expected), started);
     }
 
+    /** The class name of the activity a window belongs to, marked if the window is not the activity's own. */
+    private static String screenName(View window) {
+        // The root view of an activity can have a context of its own that does not lead to the
+        // activity. The content view is inflated with the window's context, which does. A pop-up
+        // has no content view, and its root is asked directly.
+        View content = window.findViewById(android.R.id.content);
+        Activity activity = activityOf(content != null ? content.getContext() : window.getContext());
+        if (activity == null) {
+            // A window made from the application context, say: its context is all there is to name.
+            return window.getContext().getClass().getName();
+        }
+        String name = activity.getClass().getName();
+        // A dialog leads to the same activity as the window below it, so the two are told apart.
+        if (activity.getWindow().getDecorView() != window) {
+            name += " (dialog or pop-up)";
+        }
+        return name;
+    }
+
+    /** The activity the context is or wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        // Dialogs and themed views wrap the activity, possibly more than once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Prints the window on top. */
     private static void show(View window) {
-        System.out.println("Screen on top: " + window.getContext().getClass().getName());
+        show("Screen on top", window);
+    }
+
+    /** Prints the heading with the window's screen name, then the window's visible texts. */
+    private static void show(String heading, View window) {
+        System.out.println(heading + ": " + screenName(window));
         for (String text : visibleTexts(window, new ArrayList<>())) {
             System.out.println("  " + text);
         }
